Scaling a bitmap to a target size stretches or squeezes it whenever its proportions differ from that size, which spoils thumbnails. Callers need a way to shrink a bitmap to fit within a maximum width and height undistorted, without enlarging smaller ones. Existing scaling must stay unchanged.

scaleToSize derives scaleX and scaleY independently, each as target over current size, and hands both to scaleBitmap. Whenever the two factors differ, the picture is distorted. An 800x400 bitmap sent to 200x200 gets 0.25 across and 0.5 down, so a circle in it comes out as an upright ellipse. The WeChat share helper asks for exactly 200 by 200 for its thumbnail, so any non-square image is squeezed there.

I don't want to change what scaleToSize means: its parameters promise an exact size, and that caller gets one today. A separate scaleToFit, placed beside it, lets a caller choose. It takes the smaller of the two ratios and uses it for both sides, so 800x400 within 200x200 gives 0.25 and a 200x100 result. Delegating to scaleBitmap keeps the matrix work in one place. Moving the thumbnail over to it is a separate decision, since its dimensions would then vary.

Two edges need care. A bitmap already inside the limits, say 100x50 within 200x200, has a smallest ratio of 2, and enlarging it would only blur it and use memory, so I return the same instance. Callers that recycle their source after scaling have to know that, so the doc comment says it. The other edge is a very thin strip: 4000x5 within 200x200 gives 0.05, which leaves a height of a quarter pixel, and the platform probably rejects a zero-sized bitmap. Flooring each factor at one over that side's length keeps the height at one pixel, with a slight loss of proportion only in that extreme case. A null bitmap gives null, as scaleBitmap already does.

A test should pin down 800x400 becoming 200x100, a tall 400x800 becoming 100x200, the small bitmap coming back as the same object, and the strip becoming 200x1. It should also confirm that scaleToSize still yields exactly 200x200 for the first input. The limits are expected to be positive, as scaleToSize expects of its own width and height. The comment in scaleToSize and the summary at the top should mention the new choice so that people find it.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers for decoding bytes, scaling by factors or to a size, measuring memory use,
+ * Static bitmap helpers for decoding bytes, scaling by factors, to a size or to fit, measuring memory use,
  * saving as PNG, and shrinking by JPEG re-encoding. limitBitmapSize and the share loader pair
  * compressToJpeg with decodeBitmap to bound an image by its encoded size.
  */
@@ -64,10 +64,25 @@
 
     public static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
         // The factors are target size over current size; for example, going from 200x100 to
-        // 100x100 gives scaleX 0.5 and scaleY 1.0.
+        // 100x100 gives scaleX 0.5 and scaleY 1.0. Use scaleToFit to keep the proportions.
         float scaleX = width / (float) bitmap.getWidth();
         float scaleY = height / (float) bitmap.getHeight();
         return scaleBitmap(bitmap, scaleX, scaleY);
+    }
+
+    /**
+     * Shrinks the bitmap to fit within maxWidth x maxHeight, keeping its proportions.
+     * A bitmap that already fits is returned as is, not copied.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The tighter side decides; for example, 800x400 within 200x200 gives 0.25, so 200x100.
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1) return bitmap;
+        // Each side keeps at least one pixel, even for a very long and thin bitmap.
+        return scaleBitmap(bitmap, Math.max(scale, 1f / width), Math.max(scale, 1f / height));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
